The highlighted bar in the page indicator jumps in the middle of a swipe. Its shape depends on which page is currently selected, so when the selection changes while the pager is still between two pages, both ends of the bar leap at once. The highlight should move smoothly with the scroll in either direction, stretching from one page's bar to the next and shrinking again on arrival. Jumps across several pages should follow the scroll page by page instead of stretching to the target. The highlight at rest, the background bars and the calls owners make must stay unchanged.

The highlight in `onDraw` has three shapes today. At offset 0 it covers the bar of `position`. When `position` is less than `thisposition`, its left edge moves with the offset and its right edge is fixed on `thisposition`. Otherwise its left edge is fixed on `position` and its right edge moves with the offset. The second and third shapes are two different answers for the same scroll, and only the selected page decides between them.

That is the cause of the jump. `thisposition` changes in `onPageSelected`, which then invalidates. A pager normally announces the new page when the user lets go, while the pages are still settling, so the offset is usually somewhere between 0 and 1 at that moment. The next frame then uses the other shape, although the pager has hardly moved.

Numbers make it clear. I take slots of 100, so page 0's bar covers x 25 to 75 and page 1's bar covers x 125 to 175. The user drags forward from page 0, and at offset 0.5 page 0 is still selected. The third shape gives 25 to 125. If page 1 becomes selected at that same offset, the second shape gives 75 to 175. Each end leaps by 50 pixels without any scrolling.

Going backward is no better. From page 1 with offset 0.9 and page 1 still selected, the highlight covers 115 to 175. When page 0 is selected at that offset, it covers 25 to 165, so the left end leaps by 90. There is also a snap when a page boundary is crossed without a selection change: with page 0 still selected, the bar approaches 25 to 175 as the offset nears 1, and then becomes 125 to 175 at offset 0 of page 1.

I want the highlight to be a function of the scroll alone, since the scroll is the only input that changes gradually. `position` and `positionOffset` already describe it completely, and the field comment says the offset runs from 0 up to but not including 1. If both edges are continuous in that range and meet the next page's resting bar at its end, no event order can make the bar jump.

The simplest such function divides the way between two pages into halves. In the first half the left edge stays on `position` while the right edge travels to the next page, so the right edge is `position` plus the smaller of 1 and twice the offset. In the second half the right edge waits and the left edge catches up, so the left edge is `position` plus the larger of 0 and twice the offset minus 1. I keep both values in page units, which leaves them independent of the view's width.

With slots of 100, offset 0.5 between pages 0 and 1 now gives 25 to 175, whichever page is selected. At offset 0.3 the bar covers 25 to 135, and at 0.75 it covers 75 to 175. At offset 0.9 it covers 105 to 175, and as the offset approaches 1 the left edge approaches 125. That is where page 1 draws its bar at offset 0, so the handover at the boundary is smooth.

No direction test is needed. A backward swipe passes through the same offsets in reverse, so the left edge reaches out first and the right edge follows. This keeps the stretching that the present shapes aim for, with the leading end ahead and the trailing end behind, without having to know which way the finger is going.

I considered keeping `thisposition` and delaying the switch until the offset returns to 0. That would remove the leap on release, but a drag that crosses a boundary before any selection would still snap there. Animating between the two shapes would hide the leap, but it would add a clock of its own beside the pager's and could lag behind a fast swipe. Both keep the dependency that causes the trouble, so I drop the field instead.

A consequence is that a move across several pages looks different. If page 3 is selected while the scroll is still at page 0 with offset 0.5, today's bar covers 75 to 375, reaching straight to the target. The new bar covers 25 to 175 and then passes each page in turn. In the opposite direction the present code already stretches across only one neighbouring page, so the new behaviour also makes the two directions match.

`onPageSelected` then has nothing to contribute to the drawing, but it is public and owners forward their pager's callback to it, so it keeps its name and parameter and simply does nothing. Using it to place the bar when the pager is at rest looks tempting. It would be wrong, because a smooth move probably announces its target before the first scroll step, and the bar would flash on the target and return. I suppress the unused parameter warning and state the reason in a comment.

The drawing itself shrinks to one helper. Every shape, background or highlight, is a rectangle from the left edge of one bar to the right edge of another, so `drawBar` takes two page values and a paint. The background loop passes the same page for both, which gives 125 to 175 for bar 1 with slots of 100, as it does now. I keep the integer divisions for the half and quarter slots, so resting bars do not shift when the slot width is odd. `drawRect` replaces the four-point `Path`, whose import goes too.

The edge cases follow from the formulas. A null offset still becomes 0 in `onPageScrolled`, and both edges then equal `position`. On the last page a pager at rest reports offset 0, so the bar does not reach past the final slot. With a single page there is no next page to stretch towards, and the highlight covers its one bar. The widest highlight is one and a half slots, at offset 0.5.

A test should record the rectangles drawn on a canvas for a view 400 wide with four pages. It should check 25 to 75 at page 0 with offset 0, 25 to 175 at offset 0.5 and 75 to 175 at offset 0.75. The most important case repeats the offset 0.5 check after calling `onPageSelected` with 0 and then with 1, and expects the same rectangle both times. A last case compares an offset just below 1 on page 0 with offset 0 on page 1 and allows only a small difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator as one thin vertical bar per page, with a highlighted bar on top that
  * follows a pager's scrolling. The owner sets totalposition and forwards onPageScrolled and
- * onPageSelected to it. Each of these three calls stores its value and invalidates, so onDraw
- * rebuilds every path from the stored position, offset and selected page. Slot widths come from
+ * onPageSelected to it. The first two store their values and invalidate, so onDraw recomputes
+ * every bar from the stored page count, position and offset. The selected page has no influence
+ * on the drawing, so the highlight moves only as far as the pager does. Slot widths come from
  * the measured width divided by the page count, so layout must have run before bars appear in the
  * right place.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -56,17 +56,26 @@
      */
     private var position:Int = 0
 
-    /**
-     * Page last passed to onPageSelected; onDraw compares it with position to tell which way the
-     * user is swiping.
-     */
-    private var thisposition = 0
     private val paint = Paint()
     private val paint1 = Paint()
     /**
      * Fraction of the way from position towards the next page, from 0 up to but not including 1.
      */
     private var positionOffset: Float = 0f
+
+    /**
+     * Page whose left bar edge the highlight starts at, with fractions between two pages. It waits
+     * on position for the first half of the way and catches up during the second half.
+     */
+    private val highlightStart: Float
+        get() = position + Math.max(0f, 2 * positionOffset - 1)
+
+    /**
+     * Page whose right bar edge the highlight ends at. It reaches the next page at half way and
+     * waits there, so the highlight is widest at an offset of 0.5.
+     */
+    private val highlightEnd: Float
+        get() = position + Math.min(1f, 2 * positionOffset)
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -77,58 +86,19 @@
             // with 4 pages gives slots of 100.
             val sizeWidthA=  width/ totalposition
 
-                var wh = sizeWidthA;
-                var upBgWidth = wh;
-                var downBgWidth = wh;
-
             // One background bar per page, half a slot wide and centred in it
-            (0..totalposition-1).forEach {
-                val path = Path()
-                // Bar it spans from a quarter to three quarters of its slot: with slots of 100,
-                // bar 1 covers x 125 to 175.
-                path.moveTo((upBgWidth / 2-upBgWidth/4 + wh* it).toFloat(), 0f)
-                path.lineTo((upBgWidth / 2-upBgWidth/4 + wh* it).toFloat(), height.toFloat())
-                path.lineTo((upBgWidth / 2+upBgWidth/4 + wh* it).toFloat(), height.toFloat())
-                path.lineTo((upBgWidth / 2+upBgWidth/4 + wh* it).toFloat(), 0f)
-                path.close()
-
-                canvas?.drawPath(path, paint);
+            for (page in 0 until totalposition) {
+                drawBar(canvas, page.toFloat(), page.toFloat(), sizeWidthA, height, paint)
             }
 
-            // Highlighted bar, stretched towards the target page while scrolling
-            if (positionOffset == 0f){
-                val path1 = Path()
-                path1.moveTo((downBgWidth / 2-downBgWidth/4 + wh* position).toFloat()+ downBgWidth * positionOffset, 0f)
-                path1.lineTo((downBgWidth / 2-downBgWidth/4 + wh* position).toFloat()+ downBgWidth * positionOffset, height.toFloat())
-                path1.lineTo((downBgWidth / 2+downBgWidth/4 + wh* position).toFloat()+ downBgWidth * positionOffset, height.toFloat())
-                path1.lineTo((downBgWidth / 2+downBgWidth/4 + wh* position).toFloat()+ downBgWidth * positionOffset, 0f)
-                path1.close()
-
-                canvas?.drawPath(path1, paint1);
-            }else if (position <thisposition){
-                val path1 = Path()
-                path1.moveTo((downBgWidth / 2-downBgWidth/4 + wh* position ).toFloat()+ downBgWidth * positionOffset, 0f)
-                path1.lineTo((downBgWidth / 2-downBgWidth/4 + wh* position ).toFloat()+downBgWidth * positionOffset, height.toFloat())
-                path1.lineTo((downBgWidth / 2+downBgWidth/4 + wh* thisposition ).toFloat(), height.toFloat())
-                path1.lineTo((downBgWidth / 2+downBgWidth/4 + wh* thisposition ).toFloat(), 0f)
-                path1.close()
-
-                canvas?.drawPath(path1, paint1);
-            }else if (position >= thisposition){
-                val path1 = Path()
-                path1.moveTo((downBgWidth / 2-downBgWidth/4 + wh* position ).toFloat(), 0f)
-                path1.lineTo((downBgWidth / 2-downBgWidth/4 + wh* position).toFloat(), height.toFloat())
-                path1.lineTo((downBgWidth / 2+downBgWidth/4 + wh* position ).toFloat()+ downBgWidth * positionOffset, height.toFloat())
-                path1.lineTo((downBgWidth / 2+downBgWidth/4 + wh* position ).toFloat()+ downBgWidth * positionOffset, 0f)
-                path1.close()
-
-                canvas?.drawPath(path1, paint1);
-            }
+            // Highlighted bar, stretched between two neighbouring pages while scrolling
+            drawBar(canvas, highlightStart, highlightEnd, sizeWidthA, height, paint1)
         }
     }
 
     /**
-     * A null offset counts as 0, which draws the highlight at rest on position.
+     * Moves the highlight; no other call does. A null offset counts as 0, which draws the
+     * highlight at rest on position.
      */
     fun onPageScrolled(position: Int, positionOffset: Float?) {
         this.positionOffset = positionOffset?:0f
@@ -136,8 +106,23 @@
         invalidate()
     }
 
+    /**
+     * Changes nothing in the drawing. A page can become selected while the pager is still between
+     * two pages, so reacting here would make the highlight jump; onPageScrolled brings it there.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onPageSelected(position: Int) {
-        thisposition=position
-        invalidate()
+    }
+
+    /**
+     * Fills the area from the left edge of firstPage's bar to the right edge of lastPage's bar.
+     * A bar spans from a quarter to three quarters of its slot: with slots of 100, page 1 alone
+     * covers x 125 to 175, and pages 0 to 1 cover x 25 to 175.
+     */
+    private fun drawBar(canvas: Canvas?, firstPage: Float, lastPage: Float,
+                        slotWidth: Int, barHeight: Int, barPaint: Paint) {
+        val barLeft = slotWidth / 2 - slotWidth / 4 + slotWidth * firstPage
+        val barRight = slotWidth / 2 + slotWidth / 4 + slotWidth * lastPage
+        canvas?.drawRect(barLeft, 0f, barRight, barHeight.toFloat(), barPaint)
     }
 }
